The privacy policy screen picks English content when the user's stored language type is "en" and Korean content otherwise. If the chosen language has no text, because the field is missing or empty, the screen shows a blank page, even when the policy exists in the other language. Users end up looking at an empty policy with only an updated date under it. When the preferred language's text is missing or blank, the screen should show the other language's text instead. It should fall back to a blank page only when neither language has any content.

Today the observer on `selectedTerms` takes the first `VpTermsDataItem` and compares `User.INSTANCE.getUserLanType()` with the literal "en". It then reads either `getContentEng()` or `getContentKr()` and turns a null result into an empty string. That string goes straight into `loadDataWithBaseURL` with the "text/html" mime type and "utf-8" encoding. Each branch reads exactly one field and never looks at the other. So whenever the server leaves one translation empty, users of that language get a blank web view over the placeholder color, even though the item still holds a policy in the other language.

A concrete case shows the gap. Take a user whose language type is "en" and an item whose `getContentEng()` returns null and whose `getContentKr()` returns "<p>안내</p>". The English branch turns null into "" and the page loads blank. With the new behaviour the English text counts as missing, so the Korean HTML loads. The reverse also holds. A user with type "ko", `getContentKr()` returning "" and `getContentEng()` returning "<p>Policy</p>" sees a blank page today and the English policy afterwards.

I want the selection logic out of the lambda and in its own private static method that takes the terms item and returns the string to load. The observer body is already doing four jobs: picking the item, picking the language, loading HTML and formatting the date. Two nested null checks with a fallback between them would make it much harder to read. A separate method also gives one place to describe the rule, and the class header comment can say the same thing in one sentence. The method decides a preferred and a fallback text from the same language comparison as today. It returns the preferred text if it is not blank, otherwise the fallback if that is not blank, and otherwise "". The "else means Korean" rule stays exactly as it is. Only the second choice is new.

The code itself suggests another approach: keep the two branches inline and add a nested check in each that reads the other field. That copies the fallback logic twice, with the two field names swapped, and invites the branches to drift apart. Choosing the pair once and then running one shared fallback sequence is shorter and symmetric by construction.

I also want to treat whitespace-only content as missing, not just null or empty. Content that is only spaces or newlines renders exactly like an empty page, so it should not block the fallback. A small `isBlank` helper using `trim().isEmpty()` covers that without a new import. Java's standard library has everything needed here. One edge follows from this. If the preferred text is whitespace only and the other language is null, the method now returns "" instead of the whitespace string. Both render as an empty page, so nothing visible changes. When both languages are null or blank the result is "", and `loadDataWithBaseURL` still never receives null. The comment that explained the null-to-empty conversion moves into the method and now describes the case where neither language has content.

The literal "en" becomes a private constant, `LANGUAGE_ENGLISH`, because the new method is where the comparison now lives. A named constant makes the language rule easier to find than a bare string in the middle of a method. The value and the comparison through `Objects.equals` stay the same, so a null language type still falls into the Korean-first branch, as it does now.

Everything else in the observer stays untouched. The first-item comment and its `get(0)` call remain, since empty-list handling is a separate concern. The `webView` local, the `loadDataWithBaseURL` arguments and the updated-date formatting are unchanged. The date still comes from `terms.getStart()` split on "T", so falling back to another language's HTML does not change the date text. That is right, because both translations belong to the same item with one start date. The click listener built with `ClickDispatcher2(this, 12)` and the constructor are not affected. Code elsewhere that casts to this activity or launches it with an intent keeps working, because no public member changes.

For tests, the selection rule is the part worth pinning down, using stubbed terms items and a stubbed user language type. With "en" and both fields filled, the English text should load. With "en", English null and Korean filled, the Korean text should load. With "ko" or any other non-"en" value, Korean should be preferred and English used only when Korean is null, empty or whitespace. With both fields null, the load should receive "". With both fields whitespace only, it should also receive "". A null language type should behave like Korean. The method is private and static, so in practice these cases would probably run through an instrumented test that observes what the web view is asked to load. Otherwise a test could exercise the activity through a fake view model emitting a one-item list.

Finally, the header comment at the top of the class currently says the language is English for "en" and Korean otherwise. That is still true for the preferred language but no longer the whole story, so I extend it to say that a missing or blank translation falls back to the other language and that the page stays blank only when neither has content.

@@ -2,7 +2,8 @@
  * Displays the privacy policy. Creation asks the view model to fetch the terms, and an observer on
  * the selected terms renders the first item's HTML in the web view and fills the updated-date
  * text. The content language follows the user's stored language type: English for "en" and Korean
- * for any other value.
+ * for any other value. When the preferred language's content is missing or blank, the other
+ * language is shown instead, and the page stays blank only when neither language has content.
  */
 package com.caldevex.android.vibrary.view.introSettings;
 
@@ -34,6 +35,9 @@
 public final class PrivacyPolicyActivity
         extends PrivacyPolicyHiltActivity<AbstractWebBinding, ServicePolicyViewModel> {
 
+    // Language type stored for users who read the English content first
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public PrivacyPolicyActivity() {
         super(R.layout.fragment_privacy_policy);
     }
@@ -56,20 +60,7 @@
             // IndexOutOfBoundsException.
             VpTermsDataItem terms = (VpTermsDataItem) ((List) termsList).get(0);
             WebView webView = getBinding().webView;
-            String content;
-            if (Objects.equals(User.INSTANCE.getUserLanType(), "en")) {
-                content = terms.getContentEng();
-                // Missing content becomes an empty string, so the web view loads a blank page
-                // rather than receiving null.
-                if (content == null) {
-                    content = "";
-                }
-            } else {
-                content = terms.getContentKr();
-                if (content == null) {
-                    content = "";
-                }
-            }
+            String content = selectContent(terms);
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
             TextView contentText = getBinding().contentText;
@@ -84,4 +75,34 @@
 
         getBinding().iconImage.setOnClickListener(new ClickDispatcher2(this, 12));
     }
+
+    /**
+     * Picks the HTML for the user's language. English is preferred when the stored language
+     * type is "en" and Korean otherwise; when the preferred text is missing or blank the other
+     * language is used instead.
+     */
+    private static String selectContent(VpTermsDataItem terms) {
+        String preferred;
+        String fallback;
+        if (Objects.equals(User.INSTANCE.getUserLanType(), LANGUAGE_ENGLISH)) {
+            preferred = terms.getContentEng();
+            fallback = terms.getContentKr();
+        } else {
+            preferred = terms.getContentKr();
+            fallback = terms.getContentEng();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        // Neither language has content, so the web view loads a blank page rather than
+        // receiving null.
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
